When the forced Remote Config refresh fails or times out, the event we track says only that it was a failure or a timeout. The refresh fetches and then activates under one shared time limit, so nobody can tell a slow network from an activation that got stuck. Both kinds of event should also say whether the refresh was fetching or activating when it went wrong, and the two matching logcat warnings should say the same. The event name, the existing attributes and their values must stay as they are, and a failed refresh must still not fail startup.

The refresh consists of two awaited calls, `remoteConfig.fetch(0).await()` followed by `remoteConfig.activate().await()`, and both run inside one `withTimeoutOrNull`. That block sits inside `runCatching`, so there are two bad outcomes. Either an exception reaches `onFailure`, or the block yields null because the limit has passed. In both cases the information about which of the two calls was pending is lost by the time the tracker is called.

This matters because the two calls fail for different reasons. A fetch talks to the Firebase backend and depends on the network, while activation applies values that are already on the device. A timeout event that carries only `REASON_KEY to TIMEOUT_REASON_VALUE` cannot separate these cases, and the person reading the numbers can only guess. The failure event is slightly better because it has the exception message, but that message need not say which call produced it, and it falls back to `UNKNOWN_MESSAGE_VALUE` when the exception has none.

The simplest remedy is to remember the current step in a local variable. I declare `step` just before `runCatching`, start it at the fetch value, and switch it to the activate value once the fetch has been awaited. Because it is declared outside the `runCatching` block, both `onFailure` and the final `also` can read it. It is local to one run of the task, so a second run starts again at the fetch step and no state is left in the class.

I considered giving each call its own `withTimeoutOrNull`, which would also reveal the step that ran out of time. However, that would either change the total time startup may wait or require splitting the limit between the two calls, and the limit is documented as covering fetch and activate together. I also considered encoding the step in the reason, for example with a separate timeout value for each call. Anything that filters on the existing reason values would then stop matching, so a separate attribute is safer.

Take a fetch that throws an exception with the message "throttled". Under the present lines the event has the attributes reason "failure" and message "throttled". With the new lines it has those two unchanged and also step "fetch". If instead the fetch succeeds and activation throws the same exception, the present event is identical to the first one, whereas the new event carries step "activate".

The timeout shows the gain more clearly. If the fetch is still pending when the five seconds pass, the event today has the single attribute reason "timeout", and it has the same single attribute if the fetch completes and the activation is what hangs. Under the new lines the first case adds step "fetch" and the second adds step "activate". The logcat warning changes in the same way, from "Force updating remote config has timed out" to that text followed by " during fetch" or " during activate".

The moment of the switch deserves some care. The assignment comes after `await()` on the fetch returns and before `activate()` is called, so an exception thrown directly by `activate()` is already attributed to activation. An exception thrown by `fetch(0)` itself, before any awaiting, is attributed to the fetch because that is the initial value. If the limit expires just as the fetch finishes and the cancelled `await()` does not return normally, the step remains "fetch", which is reasonable because the refresh never got past it.

Writing a captured variable from inside the `withTimeoutOrNull` block is safe here. The block runs sequentially, and `withTimeoutOrNull` returns only after the block has finished or been cancelled. The readers in `also` and `onFailure` run after that, so they see the last value assigned and there is no concurrent writer. An enum would work as well, but the other attribute values are plain string constants in the companion object, so I follow that convention with `STEP_KEY`, `FETCH_STEP_VALUE` and `ACTIVATE_STEP_VALUE`.

Compatibility is straightforward. The class is constructed through injection with `remoteConfig`, `tracker` and `connectivityChecker`, and it is bound under `KEY`; neither the constructor nor that constant changes. The event keeps its name and gains one attribute. Whether the analytics side needs a new attribute to be registered before it appears in reports still has to be checked. The description at the top of the file lists what is tracked, so it has to mention the step too.

Tests should cover four cases: a fetch that throws, an activation that throws, a fetch that never completes and an activation that never completes. For each one I would compare the whole attribute map, so that the existing reason and message are pinned along with the step, and so that a timeout event still has no message. Virtual time should make the two hanging cases quick to run. A successful refresh should still track nothing, including when activation returns false.

@@ -3,7 +3,9 @@
  * limit, reporting problems to the tracker and logcat without failing startup. invoke() first
  * checks connectivity and skips the refresh when offline. Otherwise it runs fetch and then
  * activate inside withTimeoutOrNull, wrapped in runCatching. A thrown error is tracked with reason
- * "failure" plus its message, and a timeout with reason "timeout". Every path returns true.
+ * "failure" plus its message, and a timeout with reason "timeout". Both events and their logcat
+ * warnings also name the step, "fetch" or "activate", that the refresh had reached. Every path
+ * returns true.
  */
 package com.almebex.android.app.startup.task
 
@@ -50,6 +52,10 @@
             return true
         }
 
+        // Fetch and activate share one timeout and one runCatching, so the step reached is kept
+        // out here, where the reporting below can still read it after an error or a timeout.
+        var step = FETCH_STEP_VALUE
+
         runCatching {
             // If five seconds pass, withTimeoutOrNull cancels the pending awaits and yields null
             // instead of throwing, which the later checks treat as a timeout.
@@ -58,6 +64,9 @@
                 // activate runs only after the fetch completes, and its Boolean becomes the
                 // block's result.
                 remoteConfig.fetch(0).await()
+                // Switched before activate() is called, so that an error thrown by the call itself
+                // is attributed to activation as well.
+                step = ACTIVATE_STEP_VALUE
                 remoteConfig.activate().await()
             }.also { activated ->
                 // A null result means the refresh timed out
@@ -67,7 +76,7 @@
                         logger.log(
                             LogLevel.WARN,
                             outerClassSimpleNameInternalOnlyDoNotUseKThxBye(),
-                            "Force updating remote config has timed out"
+                            "Force updating remote config has timed out during $step"
                         )
                     }
                 }
@@ -78,6 +87,7 @@
                     FORCE_UPDATE_REMOTE_CONFIG_FAILED_EVENT,
                     mapOf(
                         REASON_KEY to FAILURE_REASON_VALUE,
+                        STEP_KEY to step,
                         MESSAGE_KEY to (error.message ?: UNKNOWN_MESSAGE_VALUE)
                     )
                 )
@@ -87,14 +97,22 @@
                 logger.log(
                     LogLevel.WARN,
                     outerClassSimpleNameInternalOnlyDoNotUseKThxBye(),
-                    "Failed to force update remote config: $error"
+                    "Failed to force update remote config during $step: $error"
                 )
             }
         }.also { result ->
             if (result.isSuccess && result.getOrNull() == null) {
                 // A successful result holding null can only mean the timeout, because activate()
                 // yields a non-null Boolean; a false activation result is not tracked.
-                tracker.event(Event(FORCE_UPDATE_REMOTE_CONFIG_FAILED_EVENT, mapOf(REASON_KEY to TIMEOUT_REASON_VALUE)))
+                tracker.event(
+                    Event(
+                        FORCE_UPDATE_REMOTE_CONFIG_FAILED_EVENT,
+                        mapOf(
+                            REASON_KEY to TIMEOUT_REASON_VALUE,
+                            STEP_KEY to step
+                        )
+                    )
+                )
             }
         }
 
@@ -112,6 +130,14 @@
         const val UNKNOWN_MESSAGE_VALUE = "unknown"
 
         /**
+         * Attribute naming the step the refresh had reached when it failed or timed out. Its value
+         * is either [FETCH_STEP_VALUE] or [ACTIVATE_STEP_VALUE].
+         */
+        const val STEP_KEY = "step"
+        const val FETCH_STEP_VALUE = "fetch"
+        const val ACTIVATE_STEP_VALUE = "activate"
+
+        /**
          * Upper bound in seconds for fetch and activate together, converted to a Duration at the
          * withTimeoutOrNull call.
          */
